The contacts adapter keeps the row being bound in a single shared field, and the helpers and tap listeners all read from it. A follow button's listener looks that field up only when it is tapped, so by then it points at whichever row was bound last, and the follow views passed along can belong to a different contact. The progress dialog of a follow request is shared in the same way. Each row should bind and handle taps using its own views, and each follow request should dismiss its own dialog. Callers should see no other change.

The adapter has one private field, viewHolder, that getView overwrites on every call. It either comes from getViewHolder for a fresh row or from the tag of a recycled one. The helpers showUnJoinLayout, showFollowStatus and sendMessageToContacts take no holder argument and write into that field. While getView runs synchronously this works, because the field still points at the row being bound. The class header describes this as intended: each helper acts on the row being bound at that moment.

The trouble starts with the listeners that getView creates. The follow button's OnClickListener is an anonymous class that calls confirmOrFollow(u, viewHolder.tvFollow, viewHolder.llFollow). Inside an anonymous class, viewHolder means the enclosing adapter's field. It is read when the tap happens, not when the listener is built. The User u is captured correctly as a final local, but the views are not.

Here is a concrete case. The list shows a joined contact at position 0, and the user scrolls so that position 5 is the last row bound. Tapping the button on row 0 then passes row 5's tvFollow and llFollow together with row 0's user. Anything that works on those two views, now or in a later change, would change the wrong row. The tvInvite listener in sendMessageToContacts is set on the field's tvInvite, so it is only correct because it is attached during getView. That is an ordering assumption nobody would guess from the helper's signature.

The progress dialog has the same shape. startFollowTask assigns a new dialog to the dialog field, and both callbacks call dialog.dismiss() on that field. Its own comment admits that the field holds only the latest dialog. If a second follow request starts before the first finishes, the first callback dismisses the second request's dialog, and the first dialog stays on screen with nothing left to close it. The dialog is probably modal, which makes this hard to reach by hand, but the code does not guarantee it.

The fix is to stop passing per-row and per-request state through adapter fields. getView declares a final local holder. It assigns that from getViewHolder for a new row or from convertView.getTag() for a recycled one, and the follow listener captures it. Row 0's listener then passes row 0's tvFollow and llFollow for as long as that listener stays attached. When the row is rebound for another contact and the type is 0, getView attaches a new listener with the new holder and user. The helpers gain a ViewHolder parameter and write only into what they are given, so their signatures now show which row they touch. getViewHolder builds into a local instead of assigning the field as a side effect. startFollowTask keeps its dialog in a final local that both callbacks close.

I considered a smaller option. I could keep the field and copy it into a final local just before each listener is built. That fixes the follow button, but the helpers would still depend on getView having set the field first, and the class header would still describe a fragile contract. The code already has the tag-based holder pattern, so giving each row its own holder all the way through costs nothing extra. The field adds nothing that the tag does not already provide, so both fields go. The Dialog import stays in use for the local.

I am renaming to holder in getView and in the helper parameters rather than reusing viewHolder. With the field gone, a local of the old name would compile. But anyone who remembers the field might think a helper still reaches into shared state. The new name makes it plain that each helper works on what it was handed.

The visible behaviour has to stay exactly the same. I keep every visibility decision, header text and condition in getView as it is. That covers the count == 0 branch, which uses the unjoined layout for every row and puts an otherCount header at position 0. It covers the position == count - 1 rule that hides belowLine, and the two headers at 0 and count when count > 0. The order of calls stays the same too. The listener is set before showFollowStatus runs, so showConfirmView's setClickable(false) for status 5 still wins over the clickability that setOnClickListener restores. The if branch that only calls setClickable(false) for a nonzero type is unchanged, and so are the invalidate calls and the avatar request on tvIcon.

Take count 3 with six users. Position 2 binds with its separator INVISIBLE and shows the nickname plus the phone name. Position 3 gets the unjoined header with otherCount and the invite layout. That is the same today and afterwards, because only the object being written to changes. Today that object is the field, which equals the row's tag during the call. Afterwards it is the row's tag read into a local.

confirmOrFollow, showConfirmView and startFollowTask already take the TextView and LinearLayout as parameters, so their signatures stay as they are. The difference is that they now always receive the tapped row's views. The success paths still set follow status 5 or 2 and call notifyDataSetChanged, so showFollowStatus picks up the new state on redraw. The other path, notifyDataChanged, still only redraws, and the notifyData signature is unchanged. The activity calls notifyData with lists of unjoined contacts, all contacts or joined contacts, with count set to 0 or to the joined total. All of those calls compile and render as before.

One edge case stays as it is. A recycled row whose new user has a nonzero type keeps its previous listener, and that listener now carries the previous user and the previous holder. The row is non-clickable, though, so the stale listener cannot fire. Any later rebind to a type-0 user replaces it. I leave that unchanged, since it is not what this task is about.

Some comments have to change. The class header no longer says the holder lives in a field. It now says getView reads it from the row's tag and hands it to the helpers, so each helper and listener acts on its own row. The field's javadoc goes with the field. The startFollowTask comment now says that each request keeps its own dialog, instead of mentioning the field.

A Robolectric test should bind two rows in separate convertViews, for example positions 0 and 4 with count 3, with row 4 bound last. It should then perform a click on row 0's tv_follow with friendValidation set to 0 and check that the follow request goes out for row 0's user. A second test should check that the views handed to confirmOrFollow are row 0's views, for example through a spy. A rendering test should assert the header texts at positions 0 and 3, and that belowLine is INVISIBLE at position 2. For the dialog, a test can start two follow tasks, complete the first, and assert that only the first dialog is dismissed while the second is still showing.

@@ -2,10 +2,10 @@
  * Fills a contacts list in which the first count rows are contacts who already joined and the
  * remaining rows are phone contacts who have not. Header rows show the size of each group.
  * getCount stays 0 until notifyData supplies the list and the two counts, and notifyDataChanged
- * only redraws. getView keeps one ViewHolder in a field, and the private helpers write into it, so
- * each helper acts on the row being bound at that moment. Tapping a follow button either sends a
- * confirmation request or runs a follow task. Each success path changes the User's follow status
- * and redraws, so that showFollowStatus picks up the new state.
+ * only redraws. getView takes the ViewHolder from the row's own tag and hands it to the private
+ * helpers, so each helper and each tap listener acts on the views of its own row. Tapping a follow
+ * button either sends a confirmation request or runs a follow task. Each success path changes the
+ * User's follow status and redraws, so that showFollowStatus picks up the new state.
  */
 package com.talsanor.xzm.adapter;
 
@@ -37,12 +37,6 @@
     private Context context;
     private List<User> users;
     /**
-     * Holder of the row currently being bound. getView sets it, and the helpers read it instead of
-     * taking it as a parameter.
-     */
-    private ViewHolder viewHolder;
-    private Dialog dialog;
-    /**
      * Number of leading rows that are joined contacts. A value of 0 makes every row render as an
      * unjoined phone contact.
      */
@@ -74,31 +68,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder belongs to this row only. Listeners built below capture it, so a tap always
+        // acts on the views of the row that was tapped.
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = getInflaterView(R.layout.item_contacts);
-            viewHolder = getViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = getViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.tvFollow.invalidate();
-        viewHolder.llFollow.invalidate();
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.tvFollow.invalidate();
+        holder.llFollow.invalidate();
 
         final User u = (User) getItem(position);
-         DownloadManager.getInstance().requestBitmap(u.getAvatar(), viewHolder.tvIcon, "_80.jpg");
+         DownloadManager.getInstance().requestBitmap(u.getAvatar(), holder.tvIcon, "_80.jpg");
 
         // A nonzero type disables taps, and only type 0 gets a listener. Setting a listener also
         // makes the view clickable again, so a recycled row that was disabled before becomes
         // tappable.
         if(UserInfoUtils.getFollowOrDeletePersonType(u.getFollowStatus()) != 0){
-            viewHolder.tvFollow.setClickable(false);
+            holder.tvFollow.setClickable(false);
         }else{
-            viewHolder.tvFollow.setOnClickListener(new View.OnClickListener(){
+            holder.tvFollow.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
 
-                    confirmOrFollow(u, viewHolder.tvFollow, viewHolder.llFollow);
+                    confirmOrFollow(u, holder.tvFollow, holder.llFollow);
                     Logs.i("position", position + "----------");
                 }
             });
@@ -108,17 +105,17 @@
             // The last joined row hides its separator because the unjoined header follows it. With
             // count 3, that row is position 2.
             if (position == count - 1) {
-                viewHolder.belowLine.setVisibility(View.INVISIBLE);
+                holder.belowLine.setVisibility(View.INVISIBLE);
             } else
             {
-                viewHolder.belowLine.setVisibility(View.VISIBLE);
+                holder.belowLine.setVisibility(View.VISIBLE);
             }
         }else
         {
-            viewHolder.belowLine.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
+            holder.belowLine.setVisibility(View.VISIBLE);
+        }
+
+        holder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListCommonMethod.getInstance().jumpToUserInfoActivity(u.getTalsanorID(), u.getmName(), u.getAvatar(), context);
@@ -128,49 +125,49 @@
         // With no joined contacts, every row uses the unjoined layout, and only position 0 carries
         // a header, which counts otherCount.
         if(count == 0){
-            showUnJoinLayout(u);
+            showUnJoinLayout(holder, u);
             if(position == 0){
-                viewHolder.llTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvTitleText.setText(context.getResources().getString(R.string.hint_contacts) + "( " + otherCount + " )");
+                holder.llTitle.setVisibility(View.VISIBLE);
+                holder.tvTitleText.setText(context.getResources().getString(R.string.hint_contacts) + "( " + otherCount + " )");
             }else
             {
-                viewHolder.llTitle.setVisibility(View.GONE);
+                holder.llTitle.setVisibility(View.GONE);
             }
         }else
         {
             if(position == 0){
-                viewHolder.llTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvTitleText.setText(context.getResources().getString(R.string.hint_contacts_joined) + "( " + count + " )");
+                holder.llTitle.setVisibility(View.VISIBLE);
+                holder.tvTitleText.setText(context.getResources().getString(R.string.hint_contacts_joined) + "( " + count + " )");
             }else if(position == count){
-                viewHolder.llTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvTitleText.setText(context.getResources().getString(R.string.hint_contacts) + "( " + otherCount + " )");
+                holder.llTitle.setVisibility(View.VISIBLE);
+                holder.tvTitleText.setText(context.getResources().getString(R.string.hint_contacts) + "( " + otherCount + " )");
             }else
             {
-                viewHolder.llTitle.setVisibility(View.GONE);
+                holder.llTitle.setVisibility(View.GONE);
             }
             // Rows before count show the nickname, the phone name and the follow state. Later rows
             // show the invite layout instead.
             if(position < count) {
-                viewHolder.tvName.setText(u.getNickName());
-                viewHolder.tvContacts.setText(context.getString(R.string.phone_friend) +":"+ u.getmName());
-                viewHolder.tvContacts.setVisibility(View.VISIBLE);
-                viewHolder.tvInvite.setVisibility(View.GONE);
-                showFollowStatus(u.getFollowStatus());
+                holder.tvName.setText(u.getNickName());
+                holder.tvContacts.setText(context.getString(R.string.phone_friend) +":"+ u.getmName());
+                holder.tvContacts.setVisibility(View.VISIBLE);
+                holder.tvInvite.setVisibility(View.GONE);
+                showFollowStatus(holder, u.getFollowStatus());
             }else
             {
-                showUnJoinLayout(u);
+                showUnJoinLayout(holder, u);
             }
         }
 
 
         // The listener is bound on every row, but the invite view is visible only in the unjoined
         // layout.
-        sendMessageToContacts(u);
+        sendMessageToContacts(holder, u);
         return convertView;
     }
 
-    private void sendMessageToContacts(final User u){
-        viewHolder.tvInvite.setOnClickListener(new View.OnClickListener(){
+    private void sendMessageToContacts(ViewHolder holder, final User u){
+        holder.tvInvite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // An smsto: URI sent with ACTION_SENDTO opens a messaging app addressed to the
@@ -187,12 +184,12 @@
      * Moves the phone name into the name line and hides both follow controls, so invite is the
      * only action left.
      */
-    private void showUnJoinLayout(User u){
-        viewHolder.tvContacts.setVisibility(View.GONE);
-        viewHolder.tvName.setText(context.getString(R.string.phone_friend) +":"+ u.getmName());
-        viewHolder.tvInvite.setVisibility(View.VISIBLE);
-        viewHolder.tvFollow.setVisibility(View.GONE);
-        viewHolder.llFollow.setVisibility(View.GONE);
+    private void showUnJoinLayout(ViewHolder holder, User u){
+        holder.tvContacts.setVisibility(View.GONE);
+        holder.tvName.setText(context.getString(R.string.phone_friend) +":"+ u.getmName());
+        holder.tvInvite.setVisibility(View.VISIBLE);
+        holder.tvFollow.setVisibility(View.GONE);
+        holder.llFollow.setVisibility(View.GONE);
     }
 
     private void confirmOrFollow(final User user, TextView tvFollow, LinearLayout llFollow){
@@ -215,19 +212,19 @@
     }
 
     private ViewHolder getViewHolder(View convertView) {
-        viewHolder = new ViewHolder();
-
-        viewHolder.tvIcon = (RoundAngleImageView) convertView.findViewById(R.id.tv_icon);
-        viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        viewHolder.tvContacts = (TextView) convertView.findViewById(R.id.tv_contacts);
-        viewHolder.tvFollow = (TextView) convertView.findViewById(R.id.tv_follow);
-        viewHolder.llFollow = (LinearLayout) convertView.findViewById(R.id.ll_followed);
-        viewHolder.belowLine = convertView.findViewById(R.id.below_line);
-        viewHolder.layoutParent = (RelativeLayout) convertView.findViewById(R.id.layout_parent);
-        viewHolder.llTitle = (LinearLayout) convertView.findViewById(R.id.ll_title);
-        viewHolder.tvTitleText = (TextView) convertView.findViewById(R.id.tv_title_text);
-        viewHolder.tvInvite = (TextView) convertView.findViewById(R.id.tv_invite);
-        return viewHolder;
+        ViewHolder holder = new ViewHolder();
+
+        holder.tvIcon = (RoundAngleImageView) convertView.findViewById(R.id.tv_icon);
+        holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.tvContacts = (TextView) convertView.findViewById(R.id.tv_contacts);
+        holder.tvFollow = (TextView) convertView.findViewById(R.id.tv_follow);
+        holder.llFollow = (LinearLayout) convertView.findViewById(R.id.ll_followed);
+        holder.belowLine = convertView.findViewById(R.id.below_line);
+        holder.layoutParent = (RelativeLayout) convertView.findViewById(R.id.layout_parent);
+        holder.llTitle = (LinearLayout) convertView.findViewById(R.id.ll_title);
+        holder.tvTitleText = (TextView) convertView.findViewById(R.id.tv_title_text);
+        holder.tvInvite = (TextView) convertView.findViewById(R.id.tv_invite);
+        return holder;
     }
 
     @Override
@@ -242,24 +239,24 @@
      * shows the followed indicator, 4 shows neither, and 5 shows the waiting state. Any other
      * value leaves the controls as the recycled row had them.
      */
-    private void showFollowStatus(int followStatues){
+    private void showFollowStatus(ViewHolder holder, int followStatues){
 
         if(followStatues == 3 || followStatues == 0){
-            viewHolder.tvFollow.setVisibility(View.VISIBLE);
-            viewHolder.tvFollow.setBackgroundDrawable(
+            holder.tvFollow.setVisibility(View.VISIBLE);
+            holder.tvFollow.setBackgroundDrawable(
                     context.getResources().getDrawable(R.drawable.btn_download_game_blue));
-            viewHolder.tvFollow.setText(context.getResources().getString(R.string.add_friend));
-            viewHolder.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
-
-            viewHolder.llFollow.setVisibility(View.GONE);
+            holder.tvFollow.setText(context.getResources().getString(R.string.add_friend));
+            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.white));
+
+            holder.llFollow.setVisibility(View.GONE);
         }else if(followStatues == 1 || followStatues == 2){
-            viewHolder.tvFollow.setVisibility(View.GONE);
-            viewHolder.llFollow.setVisibility(View.VISIBLE);
+            holder.tvFollow.setVisibility(View.GONE);
+            holder.llFollow.setVisibility(View.VISIBLE);
         }else if(followStatues == 4){
-            viewHolder.tvFollow.setVisibility(View.GONE);
-            viewHolder.llFollow.setVisibility(View.GONE);
+            holder.tvFollow.setVisibility(View.GONE);
+            holder.llFollow.setVisibility(View.GONE);
         }else if(followStatues == 5){
-            showConfirmView(viewHolder.tvFollow, viewHolder.llFollow);
+            showConfirmView(holder.tvFollow, holder.llFollow);
         }
     }
 
@@ -277,9 +274,9 @@
 
     private void startFollowTask(final User user, final TextView tvFollow, final LinearLayout llFollow){
 
-        // A progress dialog covers the follow request, and both callbacks dismiss it. The field
-        // holds only the latest dialog.
-        dialog = DialogUtils.createDialog(context);
+        // A progress dialog covers the follow request, and both callbacks dismiss it. Each request
+        // keeps its own dialog, so a callback never dismisses the dialog of another request.
+        final Dialog dialog = DialogUtils.createDialog(context);
         dialog.show();
         FollowUserTask followTask = new FollowUserTask(context,
                 user.getFollowStatus(), user.getTalsanorID(),
